The Christmas bells app assumes its bell sound always loads. If the bundled sound file is missing or cannot be decoded, loading the app throws and takes it down, even though the ringing animation does not need the sound. The app should still start when this happens. The bells should ring on screen without sound, and a clear error should be logged naming the file and the reason. The info text should also tell the user that the sound is unavailable, so a silent app does not just look broken.

Today `LoadAssets` does four things in order. It registers the four background frames, shows frame 0, builds the `BgAnimationEffect` over frames 0 to 3, and then loads the bell sound with `Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"))`, adding it to `soundEffects` so that it sits at index 0. Nothing around that call checks whether the file is present or decodable. The press and shake handlers then assume index 0 exists. `OnPressStart` and `OnShakeStart` call `StopAndPlaySfx( 0, 0.1f, 0.1f, true )`, and `OnPressEnd` and `OnShakeEnd` call `StopSfx( 0 )`.

libGDX usually reports a missing internal file or an undecodable sound by throwing a `GdxRuntimeException` out of `newSound`. Here that exception leaves `LoadAssets` unhandled. The backgrounds and the effect are already set up at that point, but the exception probably travels up into whatever switches apps in `FunLabApp` (which builds this app with `new ChristmasBellsApp(this)`), and the user loses the app entirely. If the load is somehow caught further up and the app keeps running, `soundEffects` has no entry 0. The first press would then probably fail inside `StopAndPlaySfx` with an index error, depending on how the base class reads the list. Either way a missing sound makes the app unusable, although the visual half of the app does not depend on it at all.

The outcome I want is that the bell sound is optional at runtime. If it loads, behaviour is unchanged. If it does not, the animation still runs on press and shake, the failure is logged with the file name and the cause, and the info text tells the user why nothing is audible.

I keep the file name in one constant, `BELLS_SFX_FILE`, so the load call and both error messages always agree. In `LoadAssets` I first take the `FileHandle` and check `exists()`. A missing file is the most likely failure, and it deserves its own plain message rather than a wrapped libGDX one. If the file exists, I wrap `newSound` in a try/catch for `GdxRuntimeException`, which covers files that are present but corrupt or in a format the backend rejects. That message includes `e.getMessage()`, and the exception goes to `Gdx.app.error` as the throwable so the stack trace is kept. The add to `soundEffects` stays inside the try, right after a successful load, so index 0 is still the bell sound whenever it exists. The existing comment about index 0 stays true.

I track two facts in two booleans. `bellsSoundLoaded` becomes true only after the sound is in the list, and the four handlers use it as their guard. `bellsSoundFailed` becomes true only on one of the two failure paths, and `GetInfoText` uses it. I considered a single flag and rejected it. If `GetInfoText` were driven by "not loaded", it would wrongly report a missing sound whenever it is called before `LoadAssets` has run. I do not know the order in which the host asks for the info text, so I do not want the wording to depend on it. A separate failure flag only changes the text once a real failure has happened.

I also considered leaving the handlers alone and relying on whatever bounds checking `StopAndPlaySfx` and `StopSfx` might do in the base class. That depends on code I would still have to check, and it would spread the knowledge about the missing sound across two classes. The guard belongs here, next to the place that decides whether index 0 exists. I also rejected rethrowing with a nicer message. That would improve the log but would still kill the app, which is the main thing to avoid.

In the handlers I only wrap the sound calls in `if ( bellsSoundLoaded )`. The `effect.Start( -1 )` and `effect.Stop()` calls stay exactly as they are, so the ringing animation works with or without sound. I update the existing comments in each handler to cover the case where no sound is loaded, so they do not claim the bells are always audible.

I log once, at load time, and not on every press. Pressing or shaking a silent app many times would otherwise flood the log with the same message and add nothing. The one load-time entry names the file and the reason, which is what someone debugging a missing asset needs.

For `GetInfoText`, the base sentence "Press the screen or shake your device to use the Christmas Bells!" stays word for word. When `bellsSoundFailed` is set, I append " (The bell sound could not be loaded, so the bells ring silently.)". In the normal case callers get exactly the string they get today.

Two examples. With `sfx0.wav` present and valid, `exists()` is true and `newSound` succeeds. The sound goes into `soundEffects` at index 0 and `bellsSoundLoaded` is true. A press calls `StopAndPlaySfx( 0, 0.1f, 0.1f, true )` and `effect.Start( -1 )` as before, and the info text is unchanged. With `sfx0.wav` absent, the present code throws out of `LoadAssets` after the effect is built, and the app is probably lost. Under the new code, `exists()` returns false and an error is logged naming `sfx0.wav`. `bellsSoundFailed` is set, `soundEffects` stays without the bell entry, and `LoadAssets` returns normally. A press then runs only `effect.Start( -1 )`, releasing runs only `effect.Stop()`, and the info text ends with the silent-bells note.

There is an edge case where the file exists but cannot be decoded. That goes through the catch branch with the libGDX message, with the same downstream behaviour as a missing file. The background frames are not covered. `AddBg` lives in the base class, and how it fails is its own concern, so I leave those calls alone. `GetShakeDelayMS` and its 999999 value do not touch the sound and stay as they are. The new imports are `FileHandle` and `GdxRuntimeException`, both from libGDX, which the file already uses.

A test on the headless backend should pin down several things. `LoadAssets` must complete without throwing when the sound file is missing. With a missing file, the press and shake start and end handlers must not throw and must still start and stop the effect. `GetInfoText` must carry the suffix only after a failed load. With the file present, index 0 of `soundEffects` must be the bell sound, and the info text must equal the original sentence exactly.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dalnotec.funlabapp.Effects.BgAnimationEffect;
 import com.dalnotec.funlabapp.FunLabApp;
 
@@ -25,6 +27,15 @@
     // Members
     private BgAnimationEffect effect;
 
+    // Log tag and the sound file used for the Christmas bells
+    private static final String LOG_TAG = "ChristmasBellsApp";
+    private static final String BELLS_SFX_FILE = "sfx0.wav";
+
+    // True once the bells sound is stored at index 0 of soundEffects
+    private boolean bellsSoundLoaded = false;
+    // True when loading the bells sound was attempted and failed; the bells then ring silently
+    private boolean bellsSoundFailed = false;
+
 
     /**
      * Load all assets that will be used for this app.
@@ -45,10 +56,31 @@
         // At 0.01 s per frame, the four bell frames flicker rapidly to look like ringing.
         effect.delayBetweenBgs = 0.01f;
 
-        // Load the Christmas bells sound effect
-        Sound bellsSound = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
-        // This is index 0, which is looped while pressing or shaking and stopped by StopSfx(0).
-        soundEffects.add( bellsSound );
+        // Load the Christmas bells sound effect. A missing or unreadable file must not take the whole app down:
+        // the bells can still ring on screen, only silently.
+        FileHandle bellsFile = Gdx.files.internal( BELLS_SFX_FILE );
+        if ( !bellsFile.exists() )
+        {
+            bellsSoundFailed = true;
+            Gdx.app.error( LOG_TAG, "Christmas bells sound '" + BELLS_SFX_FILE
+                    + "' was not found in the internal assets; the bells will ring without sound." );
+        }
+        else
+        {
+            try
+            {
+                Sound bellsSound = Gdx.audio.newSound( bellsFile );
+                // This is index 0, which is looped while pressing or shaking and stopped by StopSfx(0).
+                soundEffects.add( bellsSound );
+                bellsSoundLoaded = true;
+            }
+            catch ( GdxRuntimeException e )
+            {
+                bellsSoundFailed = true;
+                Gdx.app.error( LOG_TAG, "Could not load Christmas bells sound '" + BELLS_SFX_FILE + "': "
+                        + e.getMessage() + " The bells will ring without sound.", e );
+            }
+        }
     }
 
 
@@ -70,8 +102,11 @@
     @Override
     public void OnPressStart(Vector2 pressPos)
     {
-        // When pressing the screen, start the bells!
-        StopAndPlaySfx( 0, 0.1f, 0.1f, true );
+        // When pressing the screen, start the bells! Without a loaded sound only the animation runs.
+        if ( bellsSoundLoaded )
+        {
+            StopAndPlaySfx( 0, 0.1f, 0.1f, true );
+        }
 
         // Start the bell ringing animation
         effect.Start( -1 );
@@ -83,8 +118,11 @@
     @Override
     public void OnPressEnd(Vector2 pressPos)
     {
-        // After pressing, stop the bells!
-        StopSfx( 0 );
+        // After pressing, stop the bells! There is no sound to stop if it never loaded.
+        if ( bellsSoundLoaded )
+        {
+            StopSfx( 0 );
+        }
 
         // Stop the bell ringing animation
         effect.Stop();
@@ -97,8 +135,11 @@
     @Override
     public void OnShakeStart()
     {
-        // When detecting a shake, start the bells!
-        StopAndPlaySfx( 0, 0.1f, 0.1f, true );
+        // When detecting a shake, start the bells! Without a loaded sound only the animation runs.
+        if ( bellsSoundLoaded )
+        {
+            StopAndPlaySfx( 0, 0.1f, 0.1f, true );
+        }
 
         // Start the bell ringing animation
         effect.Start( -1 );
@@ -110,8 +151,11 @@
     @Override
     public void OnShakeEnd()
     {
-        // When the shake stops, stop the sound
-        StopSfx( 0 );
+        // When the shake stops, stop the sound (if it was loaded at all)
+        if ( bellsSoundLoaded )
+        {
+            StopSfx( 0 );
+        }
 
         // Stop the bell ringing animation
         effect.Stop();
@@ -125,7 +169,13 @@
     @Override
     public String GetInfoText()
     {
-        return "Press the screen or shake your device to use the Christmas Bells!";
+        String infoText = "Press the screen or shake your device to use the Christmas Bells!";
+        if ( bellsSoundFailed )
+        {
+            // Tell the user why the bells are silent instead of leaving them guessing
+            infoText += " (The bell sound could not be loaded, so the bells ring silently.)";
+        }
+        return infoText;
     }
 
     /**
